Verification codes from SMS reach the login, registration and reset screens the moment they arrive, even when the bound screen is stopped, for example while the user is in the messaging app. A screen that fills a field or moves on is then acting in the background. Let a screen opt in to having such a code kept and handed over when it next starts. Only the latest code should be kept, messages with an empty code should be ignored while stopped, and a code older than a limit the screen chooses should be discarded. Screens that do not opt in must behave as they do today.

The observer is tied to a lifecycle, but today it only reacts to the end of it. The receiver is registered when a listener is set, and the only lifecycle callback is onDestroy, which unregisters the receiver and clears the context. Between those two points the parser callback calls mOnValidCodeListener?.onReceiveCode(it ?: "") directly, whatever state the bound activity or fragment is in.

That matters because a stopped screen is an ordinary situation here. Waiting for an SMS is exactly when a user switches to the messaging app, and a fragment on the back stack is also stopped without being destroyed. The login, registration and reset fragments all bind themselves this way. A listener that touches views or navigates is probably written with a started screen in mind, though what each one does with the code still has to be checked before it opts in.

Unregistering in onStop and registering again in onStart would be the shortest route, but it loses the very message the user left the app to read, since the broadcast is not repeated for a late receiver. So the receiver should stay registered until onDestroy and only the hand-over should wait. I add holdCodesWhileStopped(maxAgeMillis), which returns the observer just as bind does, so it can be chained. Without that call maxHoldMillis stays null and the callback takes the direct branch, which is what existing callers need.

To know the state, I track isStarted from onStart and onStop. The lifecycle replays the events leading up to its current state when an observer is added, so binding to a screen that has already started still sets the flag. A code that arrives after the listener is set but before the first start is held as well, and is delivered at that first start, which is the sensible result for a screen still being set up.

One slot is enough for what is held. When a user asks for a second code, the earlier one has probably been superseded, so a later non-empty code replaces it. An empty string is different: the callback turns a null from the parser into "", and letting that overwrite a real code would throw away the useful message because of an unrelated one. While the screen is stopped with the option on, empty results are therefore ignored. While it is started they still reach the listener as they do now.

Age needs a limit because a screen can stay stopped for a long time, and filling in an expired code is worse than filling in nothing. The caller supplies the limit, since how long a code is valid depends on the service and I have no basis for a default. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. The held code is cleared before the listener is called, so a later start cannot deliver it twice. If the screen is destroyed first, no start follows and the code is never delivered.

Take a limit of 300000 and the code "482913" arriving at elapsed time 1000000 while the screen is stopped. Today the listener gets "482913" at once, in the background. With the option on, a start at 1040000 finds an age of 40000 and delivers it then, whereas a start at 1400000 finds 400000 and drops it. An age of exactly 300000 still counts as fresh. If a message yielding null comes in between, today the listener gets "" straight away; with the option on, "482913" stays held.

Tests should pin down the default first: with no opt-in, a code and an empty result are both delivered immediately while stopped. With the option on, they should cover a single delivery on start, nothing on a second start, the newer of two codes winning, an empty result leaving the held code alone, both sides of the age limit, and immediate delivery while started.

@@ -2,12 +2,15 @@
  * Listens for incoming SMS broadcasts while a bound activity or fragment is alive, and hands each
  * code that ValidCodeParser extracts to a ValidCodeListener. Call bind first so a context exists,
  * then setOnValidCodeListener, which registers the receiver. The onDestroy callback from the bound
- * lifecycle unregisters the receiver and drops the context.
+ * lifecycle unregisters the receiver and drops the context. With holdCodesWhileStopped, a code that
+ * arrives while the bound lifecycle is stopped waits for the next onStart, unless it is too old by
+ * then.
  */
 package com.eltara.courier.user.login
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.provider.Telephony
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,22 @@
     private var context: Context? = null
     private var validCodeReceiver: ValidCodeParser? = null
     private var mOnValidCodeListener: ValidCodeListener? = null
+    // Null means every code is delivered as soon as it arrives.
+    private var maxHoldMillis: Long? = null
+    private var isStarted = false
+    private var heldCode: String? = null
+    private var heldAtMillis = 0L
+
+    /**
+     * Keeps the latest code that arrives while the bound lifecycle is stopped and delivers it on the
+     * next onStart. A code older than [maxAgeMillis] by then is discarded, and empty codes that
+     * arrive while stopped are ignored.
+     */
+    fun holdCodesWhileStopped(maxAgeMillis: Long): ValidCodeObserver {
+        this.maxHoldMillis = maxAgeMillis
+        return this
+    }
+
     fun bind(activity: FragmentActivity): ValidCodeObserver {
         activity.lifecycle.addObserver(this)
         this.context = activity
@@ -43,7 +62,14 @@
             validCodeReceiver = ValidCodeParser()
             validCodeReceiver?.setValidCodeGetListener {
                 // A null code reaches the listener as an empty string.
-                mOnValidCodeListener?.onReceiveCode(it ?: "")
+                val code = it ?: ""
+                if (maxHoldMillis == null || isStarted) {
+                    mOnValidCodeListener?.onReceiveCode(code)
+                } else if (code.isNotEmpty()) {
+                    // An empty code must not replace a real one that is already waiting.
+                    heldCode = code
+                    heldAtMillis = SystemClock.elapsedRealtime()
+                }
             }
 
             val intentFilter = IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -62,6 +88,23 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        val maxAge = maxHoldMillis ?: return
+        val code = heldCode ?: return
+        // Cleared first so that a later start cannot deliver the same code again.
+        heldCode = null
+        if (SystemClock.elapsedRealtime() - heldAtMillis <= maxAge) {
+            mOnValidCodeListener?.onReceiveCode(code)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unRegisterSmsReceiver()
